Keep every measurement in the trucking details line in one piece when the line wraps. Today the weight and dimension texts contain ordinary spaces, so on a narrow screen a row can end after "2 ×", or a number can be parted from its label or unit. The measurement is then hard to read at a glance. Wanted: the line wraps between its comma-separated entries, not at a space inside a weight or dimension text. The load/unload label may still wrap between its words. Wording, order, commas and capitalization stay the same; only the kind of space inside measurements may differ.

The details line is built from a weight text, a dimensions text and a load/unload label. The weight text comes straight from `getString` with `StringResources.CARGO_WEIGHT`. The full dimensions text is put together with the separator " \u00D7 ", which has an ordinary space on each side of the multiplication sign. An ordinary space is a legal line break, so a view that wraps text treats a space inside a measurement exactly like the space after a comma.

That is the whole cause. Nothing in these strings tells the view that "2 × 1 × 1" plus a unit is one value, while the comma after it marks a boundary between values. The view is probably a plain Android text view, which breaks wherever the row runs out and a break is allowed. The strings should therefore carry the distinction themselves, and a non-breaking space, U+00A0, does that without any new method on the view.

I want one small private extension, `keepTogether`, that replaces each ordinary space in a string with U+00A0. I could write U+00A0 directly into the product separator, but that would cover only the signs. The unit comes from `StringResources.DIMENSION_UNIT` and may well start with a space of its own, and the weight and single-dimension texts take their spaces from resources too. Changing the resources would mean touching every translation, and a later translation could easily bring the ordinary space back. Converting the finished text handles all of these sources in one way.

Where I apply it matters. Running it over the final subtitle would be shortest, but it would also glue the entries to each other and leave no good place to wrap. So the weight text is converted on its own, and the product is converted after its unit is appended. In `formatDimensionsList` the conversion belongs in the `transform` of the join, because that text holds several measurements. There each labelled value becomes unbreakable, while the ", " between them keeps its ordinary space.

Take length 2, width 1 and height 1, and assume that the formatter gives plain digits and the unit string is " m". The present lines give "2 × 1 × 1 m" with five ordinary spaces, so a row may end after "2 ×". With the new lines the same characters appear, but all five spaces are U+00A0, so the text moves to the next row as a whole. If only length 2 and height 1 are set, with resource texts such as "length 2 m" and "height 1 m", the present result can break at any of its five spaces. The new one can break only at the space after the comma.

I leave the load/unload label alone. It is ordinary words rather than a number with a unit, so it stays readable when split, and making a long phrase unbreakable could leave an ugly gap on the row before it. The outer ", " separator also keeps its ordinary space, and a short comment there should say why, since someone could later be tempted to convert the whole line.

There are a few edges. A missing weight still returns null before any conversion, so no part is added for it. A measurement wider than the whole row will probably still be split by the view, which is better than cutting it off. Spaces that a formatter puts between digit groups are converted if they are ordinary, which is what I want. Other break points, such as a hyphen inside a translated label, are not affected. The constructor does not change, so the module that creates the binder needs nothing.

A test should capture what `setDetails` receives. For three dimensions it should expect U+00A0 around both signs and no ordinary space in that part. For two dimensions it should expect exactly one ordinary space, the one after the comma. A case with weight and load/unload should show that the label keeps its ordinary spaces. Any existing assertion that spells these measurements with ordinary spaces will need the new character, and I still have to check whether other code compares this text.

@@ -5,6 +5,8 @@
  * three groups in a fixed order: passenger count, then cargo weight with the details line, then
  * the receipt title and checkbox. The details line joins the formatted weight, the dimensions and
  * the load/unload label with commas and capitalizes the result, dropping any part that is absent.
+ * Weight and dimension texts carry non-breaking spaces, so a details line that wraps does so
+ * between measurements and not inside one.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.trucking.presentation
 
@@ -29,12 +31,21 @@
 ) {
 
     /**
+     * Replaces ordinary spaces with non-breaking ones, so that wrapping does not part a number
+     * from its label or unit. Meant for a single measurement: applied to a whole list, it would
+     * also remove the break after each comma.
+     */
+    private fun String.keepTogether(): String = replace(' ', '\u00A0')
+
+    /**
      * Returns null when no cargo weight is set, so buildSubtitle leaves weight out of the details
-     * line.
+     * line. Otherwise the label, number and unit stay on one row.
      */
     private fun TruckingAdditionalControlsReducer.MelteBex.Success.buildWeightText(): String? {
         val weight = this.cargoWeight ?: return null
-        return resourcesManager.getString(StringResources.CARGO_WEIGHT, CategoryNames.Formatter.format(weight))
+        return resourcesManager
+            .getString(StringResources.CARGO_WEIGHT, CategoryNames.Formatter.format(weight))
+            .keepTogether()
     }
 
     /**
@@ -59,19 +70,22 @@
         height?.let { resourcesManager.getString(StringResources.HEIGHT, CategoryNames.Formatter.format(it)) }
     ).joinToString(
         separator = ", ",
+        // Per entry, so that the list can still wrap after a comma.
+        transform = { it.keepTogether() }
     )
 
     /**
      * Reached only when all three values are non-null, so three formatted numbers are joined with
      * a multiplication sign and the unit string is appended once, after the last one (for example
-     * "2 × 1 × 1" plus the unit).
+     * "2 × 1 × 1" plus the unit). The product reads as one value, so all of its spaces, including
+     * any that the unit string brings, are made non-breaking.
      */
     private fun TruckingAdditionalControlsReducer.MelteBex.Success.formatDimensionsProduct(): String =
         listOfNotNull(length, width, height).joinToString(
             separator = " \u00D7 ",
             postfix = resourcesManager.getString(StringResources.DIMENSION_UNIT),
             transform = { CategoryNames.Formatter.format(it) }
-        )
+        ).keepTogether()
 
     /**
      * Parts are added in the order weight, dimensions, load/unload. If none apply, the result is
@@ -91,6 +105,8 @@
             add(resourcesManager.getString(StringResources.LOAD_UNLOAD))
         }
     }.joinToString(
+        // Keeps its ordinary space: the details line is meant to wrap here. The load/unload label
+        // is plain words, not a measurement, so it may wrap as well.
         separator = ", "
     ).capitalize()
 
